A stable master ride can only finish in one way today: the rider is dropped wherever the horse happens to be. There is no way to abort a ride and send the player back to the stable master they started from, and no way to clear every ride at once, for example when the plugin shuts down. A ride also has no sense of its own progress. Ending it twice, or having the arrival callback fire after it was already ended, is not handled safely. Each ride should know whether it is waiting, riding or finished. Ending or aborting should be possible exactly once.

Right now a StableMasterTask is just four references plus a shared static list. The constructor registers the task, prepareTask seats the player and saddles the horse, and startTask calls horse.walkTo with a Runnable. That Runnable looks the task up again with getTaskForHorseNPC(horse) and calls endTask on the result. endTask removes the task from the list, ejects the rider and despawns the horse through the horse NPC manager. Nothing in the object records whether any of these steps has already happened.

That gap shows up in a concrete case. When a player quits mid-ride, the main plugin class calls getTaskForPlayer(p).endTask(). The task is then gone from the list and the horse is despawned. If walkTo still fires its callback afterwards, and I cannot rule that out from here, getTaskForHorseNPC(horse) scans a list that no longer contains the task. It returns null, and the callback throws a NullPointerException on .endTask(). The lookup through the registry is also roundabout. The anonymous Runnable already lives inside the task and can simply act on the task that created it.

The second weakness is that endTask is the only way out of a ride. It always leaves the player standing where the horse stopped. An admin command, a reload or a plugin disable would want to abort rides and put players back at a sensible spot, and the obvious one is the starting stable master's location. There is also no way to cancel every outstanding ride in one call. On disable that matters, because otherwise the spawned horse NPCs and their riders are left in the world.

I want the task to carry an explicit lifecycle. A public nested enum State gets the values CREATED, PREPARED, RIDING, ENDED and CANCELLED, and a field starts at CREATED. The enum is public so that listeners or commands can ask a ride where it stands, through a getState accessor and an isActive convenience. isActive is true unless the state is ENDED or CANCELLED. I considered a pair of booleans instead. An enum makes the order of stages readable and leaves no impossible combinations, such as started but not prepared.

prepareTask runs only from CREATED and moves to PREPARED after the saddle is set. startTask accepts CREATED or PREPARED, switches to RIDING and then calls walkTo. The one construction site calls prepareTask and then startTask right after the constructor, so it still gets the same seating, naming, saddling and walking as today. I deliberately let startTask run from CREATED too. Requiring PREPARED would silently change things for any code that starts a ride without seating anyone, and nothing here asks for that difference. A second call to either method now does nothing instead of re-seating the rider or starting a second walk.

The callback changes to check state == State.RIDING on its own enclosing task and then call endTask. It no longer goes through getTaskForHorseNPC. This removes the null dereference, and it also handles the case where the ride was cancelled before arrival: the horse may still report reaching its target, but the task is already finished and stays that way.

Both ways out share one private helper, finish, which takes the final state. If the task is not active it returns false and touches nothing. Otherwise it records the final state, unregisters the task, ejects the rider, despawns the horse and returns true. The order of unregistering before ejecting stays as it is today, and so does its comment. The listener's dismount guard depends on finding no task for the player by the time the vehicle exit happens. Setting the state before the side effects also means that anything reacting to the eject or despawn sees a finished task, not one that still claims to be riding.

endTask becomes finish(State.ENDED). For the quit path in the main plugin class nothing visible changes: the task is found, removed, the player is ejected and the horse despawned, exactly as before. The only difference is that a second endTask, or the arrival callback after a quit, is now a no-op. Today the second call finds nothing to remove and nothing to eject, then asks the manager for the NPC id of an already despawned entity. What getNPCIdFromEntity returns then is probably not meaningful, and handing it to despawnById is at best wasted work.

cancelTask calls finish(State.CANCELLED) and, only if that succeeded, teleports the player to start.getLocation(). start is a StableMasterNPC, and its sibling end.getLocation() is already passed to walkTo. So getLocation probably returns a Bukkit Location, which Player.teleport accepts. The teleport has to come after the eject, because a player still mounted on a vehicle may not be moved by a teleport. finish already ejects, so placing the teleport after it gets the order right without more code. Cancelling a ride that already ended does not teleport the player back. That is the behaviour I want: a rider who has arrived should not be yanked back to the start.

The static cancelAllTasks walks a copy of the list and calls cancelTask on each entry. The copy is necessary because cancelTask removes the task from tasks. Iterating the live ArrayList while removing would raise a ConcurrentModificationException or skip entries. ArrayList is already imported, so no new import is needed. I am only adding this method, not wiring it into plugin disable. That belongs in the plugin class, and callers can adopt it when they want.

Two examples make the difference concrete. Take a player riding from stable master A to B who quits halfway. Today endTask removes the task, ejects and despawns. If the walk callback later fires, getTaskForHorseNPC returns null and the callback throws. Under the new lines endTask sets the state to ENDED and does the same cleanup. When the callback fires, state is ENDED, not RIDING, so it returns quietly. Now take a ride that is cancelled while the horse is walking. Under the new lines the state becomes CANCELLED, the task leaves the list, the rider is ejected and the horse despawned, then the player is teleported to A's location. A later cancelTask or endTask on the same object returns immediately because isActive is false.

Some edge cases remain. A task is still registered in the constructor, before prepareTask. So between construction and preparation it is CREATED, active and visible to the listener's guards, just as it is today. cancelTask on a CREATED task still works: eject has nothing to do, the horse is despawned and the player is teleported to the start stable master, which is a reasonable undo. The lookups getTaskForPlayer and getTaskForHorseNPC are untouched. Finished tasks are always removed from the list, so lookups never return an inactive task. The header comment at the top of the class has to be rewritten, since it currently says the callback calls endTask unconditionally and mentions no cancellation.

A test should pin down several things. The state runs CREATED, PREPARED, RIDING across the three calls a command makes. endTask twice despawns the horse only once. cancelTask after endTask neither teleports nor despawns. The arrival callback after endTask throws nothing. cancelAllTasks with two registered rides leaves the list empty and both riders at their own starting stable masters. The listener's dismount guard should also let the eject through during both endTask and cancelTask.

@@ -1,9 +1,11 @@
 /*
  * Represents one ride of a player on a horse NPC from a start stable master to an end stable
- * master, kept in a static list shared by all tasks. The constructor registers the task,
- * prepareTask seats the player and saddles the horse, and startTask sends the horse to the end
- * location with a callback that calls endTask. endTask unregisters the task, ejects the rider and
- * despawns the horse. Lookups by player or horse scan the list and compare UUIDs; SMListener uses
+ * master, kept in a static list shared by all tasks. Each task tracks its stage in a State. The
+ * constructor registers the task, prepareTask seats the player and saddles the horse, and
+ * startTask sends the horse to the end location with a callback that ends the ride if it is still
+ * under way. endTask unregisters the task, ejects the rider and despawns the horse; cancelTask
+ * does the same and then returns the rider to the start stable master. Ending or cancelling a task
+ * a second time does nothing. Lookups by player or horse scan the list and compare UUIDs; SMListener uses
  * them to block damage and dismounting while a task is registered.
  */
 package net.nortetro.type.stablemaster;
@@ -22,6 +24,16 @@
 	private StableMasterNPC start, end;
 	private Player player;
 	private EntityHorseNPC horse;
+
+	/**
+	 * The stages a ride passes through. A task starts as CREATED, becomes PREPARED once the player
+	 * is seated, RIDING once the horse is walking, and finally ENDED or CANCELLED.
+	 */
+	public enum State {
+		CREATED, PREPARED, RIDING, ENDED, CANCELLED
+	}
+
+	private State state = State.CREATED;
 
 	/**
 	 * Represents a NPC providing travel to a player across Stable Master NPCs
@@ -61,31 +73,81 @@
 		return horse;
 	}
 
+	public State getState() {
+		return state;
+	}
+
+	/**
+	 * @return true while the ride has neither been ended nor cancelled
+	 */
+	public boolean isActive() {
+		return state != State.ENDED && state != State.CANCELLED;
+	}
+
 	public void prepareTask() {
+		// A task is prepared once; later calls leave the seated rider and the horse as they are.
+		if (state != State.CREATED) {
+			return;
+		}
 		horse.getBukkitEntity().setPassenger(player);
 		horse.getMCEntity().setCustomName(EntityHorseNPC.getRandomName());
 		horse.getMCEntity().setCustomNameVisible(true);
 		((Horse) horse.getBukkitEntity()).getInventory().setSaddle(new ItemStack(Material.SADDLE));
+		state = State.PREPARED;
 	}
 
 	public void startTask() {
+		// Only a task that has not started yet may be sent on its way; an ended or cancelled task
+		// has no horse left to walk.
+		if (state != State.CREATED && state != State.PREPARED) {
+			return;
+		}
+		state = State.RIDING;
 		horse.walkTo(end.getLocation(), 3000, new Runnable() {
 
 			@Override
 			public void run() {
-				// The callback finds its task again through the registry, matching by horse.
-				getTaskForHorseNPC(horse).endTask();
+				// The callback acts on its own task and only if the ride is still under way, so a
+				// ride that was ended or cancelled before arrival is left alone.
+				if (state == State.RIDING) {
+					endTask();
+				}
 			}
 		}, false, 4);
 	}
 
+	/**
+	 * Ends the ride where the horse currently stands. Does nothing if the task has already been
+	 * ended or cancelled.
+	 */
 	public void endTask() {
+		finish(State.ENDED);
+	}
+
+	/**
+	 * Cancels the ride and returns the player to the starting Stable Master. Does nothing if the
+	 * task has already been ended or cancelled.
+	 */
+	public void cancelTask() {
+		if (finish(State.CANCELLED)) {
+			// The rider has been ejected by now, as a player still sitting on the horse may not be
+			// teleported.
+			player.teleport(start.getLocation());
+		}
+	}
+
+	private boolean finish(State result) {
+		if (!isActive()) {
+			return false;
+		}
+		state = result;
 		// Unregistering before the eject means that, if ejecting raises a vehicle exit event,
 		// SMListener finds no task for the player and does not cancel the dismount.
 		removeTask(this);
 		horse.getBukkitEntity().eject();
 		// The horse's manager id is resolved from its entity, then used to despawn it.
 		StableMasterNPC.getHorseNPCManager().despawnById(StableMasterNPC.getHorseNPCManager().getNPCIdFromEntity(horse.getBukkitEntity()));
+		return true;
 	}
 
 	private static void addTask(StableMasterTask task) {
@@ -94,6 +156,17 @@
 
 	private static void removeTask(StableMasterTask task) {
 		tasks.remove(task);
+	}
+
+	/**
+	 * Cancels every registered task, returning each rider to its starting Stable Master and
+	 * despawning its horse.
+	 */
+	public static void cancelAllTasks() {
+		// Cancelling a task removes it from the list, so a copy of the list is walked instead.
+		for (StableMasterTask task : new ArrayList<StableMasterTask>(tasks)) {
+			task.cancelTask();
+		}
 	}
 
 	public static StableMasterTask getTaskForPlayer(Player p) {
